The highlighted row in the order package list belongs to a view, not to a package. When a row layout is reused for another package, the highlight goes with it, so the list can mark a package the user never picked. The highlight should follow the chosen package through scrolling and list refreshes.

Screens also need to read the id of the chosen package, and to preselect or clear the choice themselves without triggering onPackageSelected. On a click, the new selection should already be in place when onPackageSelected runs, so that the callback can change it.

The adapter remembers the selection only as selectedLayout, a LinearLayout that belongs to whichever row was clicked last. onItemClick clears the selected flag and background of the old layout, reports the packageId, stores the clicked layout and highlights it. The header comment says so plainly: the selection is a view reference and is not in the bound data. Nothing in the adapter's selection state names the package that was picked.

That breaks as soon as a RecyclerView reuses a row. convert attaches the click listener and fills in the texts, but it does not touch the highlight. Suppose the user clicks the package with id "101", and onPackageSelected receives "101". The list then scrolls, and the same layout is bound to package "109". Under the present lines that layout is still selected and still has the selected drawable, so "109" looks chosen while the last reported id is "101". If "101" is later bound to a different layout, it appears without a highlight.

The cure is to keep the selection as data and let binding derive the highlight from it. I store the chosen id in selectedPackageId. In the same example, binding "109" finds that it is not the selected package and that its layout is the current selectedLayout, so the highlight is cleared. When "101" is bound again, to whatever layout, the ids match and that layout is highlighted. The screen and the last reported id then agree.

An id alone does not cover every row, because packageId is nullable and a click on a row without an id moves the highlight today, although it skips the callback. I want to keep that, so I also hold the clicked PackageBean in selectedPackage. When there is a selected id, isSelectedPackage compares ids; otherwise it compares by reference. Comparing null ids with each other would treat every row without an id as chosen. The reference case does not survive a refresh that creates new objects, but without an id there is nothing reliable to match on. With an id, the highlight does survive such a refresh.

I considered storing the selected position instead, but a position goes stale when the list is replaced or reordered, and header rows shift it. I also considered calling notifyItemChanged for the old and the new row on every click. That would work, but it rebinds two rows and can play the default change animation on each tap, when both layouts are already at hand. So selectedLayout stays, with a narrower role: it is the layout that currently shows the highlight, while the data decides which package deserves it.

All highlight changes outside updateItemBackground go through moveHighlight. It clears the previous layout if that differs from the new one, then records and highlights the new one; null only clears. This guarantees that at most one layout is highlighted. It also covers the moment when a chosen package is bound to a second layout while the first one still waits for reuse, since the first is cleared right then. Should two rows ever share an id, which is probably not intended, still only one of them is marked at a time. I keep the existing way of clearing, which sets the background to null, and binding touches an unselected row only if its layout is the highlighted one. Rows that were never selected therefore keep the background they already have.

Once the selection is data, a screen can sensibly work with it. selectedPackageId is readable from outside and has a private setter, and selectPackage accepts an id or null. It clears the visible highlight at once, looks for the matching package in data and asks for that row to be rebound, adding headerLayoutCount because adapter positions include headers. If the id is not in the list yet, nothing is notified, and the row is highlighted when it is eventually bound. So a screen can preselect before its packages have loaded. selectPackage does not call onPackageSelected, because the caller already knows the id and a callback would invite loops.

The order inside onItemClick has to change for the same reason. At present the callback runs before the clicked layout is stored and highlighted. If the callback called selectPackage(null) to refuse a choice, the lines after it would put the highlight straight back. With the state and highlight updated first, the callback has the last word, and reading selectedPackageId inside it gives the new id. A click on a package without an id leaves selectedPackageId null, which the property's comment points out. The multiSelect block stays as it is, since multiSelect starts as false and multiple selection is a separate question.

A test should bind one holder to "101", click it, then bind the same holder to "109" and expect no highlight, and finally bind a second holder to "101" and expect it to be highlighted. It should also click a row whose packageId is null and check that only that row is marked and that the callback stays silent.

For selectPackage, I would pin down three cases: an id set before the data arrives is highlighted on first bind, null removes the highlight, and neither call reaches onPackageSelected. One more case should call selectPackage(null) from inside the callback and expect no row to stay highlighted after the click.

@@ -1,9 +1,10 @@
 /*
  * Binds each PackageBean into an order package row and highlights one row at a time. convert fills
  * the type label, data amount and price, and attaches a click listener to the row layout.
- * onItemClick clears the previously highlighted layout, reports the clicked package's id through
- * onPackageSelected and marks the clicked layout as the new selection. The selection is kept as a
- * view reference in selectedLayout, not in the bound data.
+ * It also reapplies the highlight, so a recycled row never shows the state of another package.
+ * onItemClick makes the clicked package the new selection, moves the highlight to its layout and
+ * then reports its id through onPackageSelected. selectPackage changes the selection from code.
+ * The selection is kept as a package; selectedLayout is only the layout that shows it right now.
  */
 package com.talmefen.app.home.adapter
 
@@ -24,6 +25,11 @@
     BaseQuickAdapter<PackageBean, BaseViewHolder>(
         R.layout.item_order_child, null,
     ) {
+    /** Id of the selected package; null if nothing is selected or the selected package has no id. */
+    var selectedPackageId: String? = null
+        private set
+    // Identifies a clicked package that has no packageId.
+    private var selectedPackage: PackageBean? = null
     private var selectedLayout: LinearLayout? = null
     private var multiSelect = false //是否可以多选
     /**
@@ -31,6 +37,21 @@
      * throws.
      */
     lateinit var onPackageSelected: (String) -> Unit
+
+    /**
+     * Selects the package with this id, or clears the selection if it is null. The id may be set
+     * before its package is in the list. Does not call onPackageSelected.
+     */
+    fun selectPackage(packageId: String?) {
+        selectedPackage = null
+        selectedPackageId = packageId
+        moveHighlight(null)
+        val index = data.indexOfFirst { isSelectedPackage(it) }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PackageBean,
@@ -42,6 +63,12 @@
         //item点击事件，是套餐升级
         imagePackageUpgradePackage.setOnClickListener { v: View? ->
             onItemClick(item, imagePackageUpgradePackage, v)
+        }
+        // 复用的布局要按当前套餐恢复选中状态
+        if (isSelectedPackage(item)) {
+            moveHighlight(imagePackageUpgradePackage)
+        } else if (imagePackageUpgradePackage === selectedLayout) {
+            moveHighlight(null)
         }
         // Codes outside 1 to 6 leave the label text as the layout or a recycled row last set it.
         when (item.billType) {
@@ -67,21 +94,38 @@
         clickedLayout: LinearLayout,
         v: View?,
     ) {
-        // 取消上一个选中的背景
-        selectedLayout?.setSelected(false)
-        // Removes the old row's background entirely rather than restoring the unselected drawable.
-        selectedLayout?.setBackground(null)
         // 更改当前点击项的背景
         if (multiSelect) {
             val button = v as Button
             updateItemBackground(button)
             button.setSelected(!button.isSelected())
         }
-        // A null packageId still moves the highlight but skips the callback.
+        selectedPackage = packageBean
+        selectedPackageId = packageBean.packageId
+        moveHighlight(clickedLayout)
+        // A null packageId still moves the highlight but skips the callback. The callback comes
+        // last so that it can change the selection again.
         packageBean.packageId?.let { onPackageSelected(it) }
-        selectedLayout = clickedLayout
-        selectedLayout?.setSelected(true)
-        selectedLayout?.setBackgroundResource(R.drawable.order_package_label_shape_selected)
+    }
+
+    private fun isSelectedPackage(item: PackageBean): Boolean =
+        if (selectedPackageId != null) {
+            item.packageId == selectedPackageId
+        } else {
+            item === selectedPackage
+        }
+
+    /** Highlights the layout and clears the one highlighted before; null only clears. */
+    private fun moveHighlight(layout: LinearLayout?) {
+        if (layout !== selectedLayout) {
+            // 取消上一个选中的背景
+            selectedLayout?.setSelected(false)
+            // Removes the old background entirely rather than restoring the unselected drawable.
+            selectedLayout?.setBackground(null)
+        }
+        selectedLayout = layout
+        layout?.setSelected(true)
+        layout?.setBackgroundResource(R.drawable.order_package_label_shape_selected)
     }
 
     fun updateItemBackground(button: Button) {
